Ordering a collection of NamedValueSet objects among themselves fails today. compareTo only accepts a String key, so sorting an array or list of these sets throws ClassCastException as soon as two sets are compared. Sets should compare by key both against a plain String key and against another NamedValueSet. Lookups by String key must keep working exactly as they do now.

The class implements the raw Comparable interface, and compareTo casts its argument straight to String and compares this.key against it. That fits a lookup where each element is compared against a search key. Arrays.binarySearch with a String key, for example, calls element.compareTo(key). It does not fit ordering the elements themselves. Arrays.sort, Collections.sort or a sorted collection hand another NamedValueSet to compareTo, and the cast to String fails with ClassCastException.

A binary search by key only makes sense over elements that are already sorted by key. So being unable to sort them with their own natural ordering is a real gap. The caller has to fall back on a separate Comparator that knows to read the key field.

One option is to switch the cast to NamedValueSet. That would break every lookup that passes a String, and lookups are probably the main reason the method takes Object. Instead I check the argument's type first. When it is a NamedValueSet I compare this.key against its key. Every other argument goes through the existing cast-and-compare path unchanged. That path keeps today's behaviour for the other cases. A String compares as before. A null still reaches String.compareTo and throws NullPointerException. Any unrelated type still fails the cast with the same ClassCastException the JVM produces now. I don't add a custom message or exception type, so nothing a caller might catch or inspect changes.

Take a set with key "b" and another with key "a". Today b.compareTo(a) throws ClassCastException at the cast. With the type check it returns "b".compareTo("a"), which is 1, and a.compareTo(b) returns -1. A set compared with itself returns 0. b.compareTo("a") still returns 1 under both versions. Mixing the two forms stays consistent, because both compare the same key strings with String.compareTo. An array sorted through the new path is therefore correctly ordered for a later binary search by String key.

Both branches read the final key field directly. Nothing touches the volatile values field or the CAS logic in addValue, so the concurrency behaviour is unaffected. The ordering looks only at keys, so it remains inconsistent with equals. Two distinct sets with the same key compare as 0. That matches how the String path already behaves, and a short comment should say the order is by key alone. A test should sort an array of sets with keys "c", "a", "b" and expect "a", "b", "c". It should check that compareTo with a String key gives the same sign as compareTo with a set holding that key. It should also assert that passing null still throws NullPointerException and that passing an Integer still throws ClassCastException.

@@ -93,6 +93,13 @@
     @Override
     public final int compareTo(Object other)
     {
+        // Ordering is by key alone: the argument may be another set
+        // (when sorting sets) or a plain String key (when searching).
+        if(other instanceof NamedValueSet)
+        {
+            return this.key.compareTo(((NamedValueSet) other).key);
+        }
+        
         return this.key.compareTo((String) other);
     }
 
